Tapping the post button can silently do nothing. If the site configuration holds a forum or circle jump target that is not valid JSON, the error is swallowed and no page opens. A target without an id opens a post screen that has no circle. In both cases the user should reach the group tree page, exactly as when no target is configured.

After login, `onLogin` picks a flow from `getData()`. If `config.jump_to_forum` (or `config.jump_to_circle` for the show flow) is empty, it opens the group tree under `UrlScheme.appcode`. Otherwise it runs `JSON.parseObject` on the string and feeds the fields into `UrlSchemeProxy.threadPost` or `UrlSchemeProxy.showPost`. The whole body sits inside a `try` whose `catch` only calls `e.getMessage()`. The only fallback is for an empty string, so a value that is set but unusable gets no fallback. A parse failure falls into the catch and the tap has no visible effect. A parse that succeeds but carries no `id` goes on and opens a post screen with a null circle id.

Take a forum target of `{"id":5` with a missing brace. Today `parseObject` throws, the catch swallows it, and nothing happens. With the fix the user lands on `groupTree?type=1`. A circle target of `{"name":"Pics"}` today opens the show post screen with `circle_id(null)`. With the fix it also goes to the group tree. A well-formed forum target with an id behaves exactly as before.

I want one rule for both flows: a configured target counts only if it is non-empty, parses to a JSON object and has a non-empty `id`. Anything else is treated like "nothing configured". I put that rule in a small private helper that returns the parsed object or null. Each branch then makes a single null check and either navigates to the post screen or falls back to the group tree. Widening the catch block to open the group tree would be the wrong place for this. That catch also covers failures inside `go()` and the navigation calls themselves, and sending the user somewhere after a half-started navigation would be surprising. The catch stays as it is, for those remaining failures only.

Some edge cases. `JSON.parseObject("null")` returns null, so the helper checks for that before reading `id`. A JSON array or a plain string makes fastjson throw, and the helper catches that locally. A numeric id such as `{"id":12}` still works, because `getString` turns it into `"12"`. The `fid` and `name` fields stay optional as before: only `id` decides whether the target is usable. A target with no `id` was probably never meant to open a circle-less post screen, so sending it to the group tree is the safer reading. The group tree URL, including `type=1`, is kept exactly as it is for the empty case. The comments inside `onLogin` that describe the fallback and the catch are rewritten so they stay true.

A test should cover each flow with these values for the target: empty, malformed JSON, valid JSON without `id`, and valid JSON with `id`. It should check that the first three open the group tree URL and only the last one opens the thread post or show post screen with the configured values.

@@ -72,14 +72,13 @@
             public void onLogin() {
                 try {
                     if ("forum".equals(getData())) {
-                        // With no forum target configured, the user is sent to the group tree
-                        // under the app's own URL scheme.
-                        if (TextUtils.isEmpty(config.jump_to_forum)) {
+                        // jump_to_forum holds a JSON object whose id, fid and name fill the thread
+                        // post screen. When it is empty, unparsable or has no id, the user is sent
+                        // to the group tree under the app's own URL scheme instead.
+                        JSONObject jsonObject = parseJumpTarget(config.jump_to_forum);
+                        if (jsonObject == null) {
                             UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
                         } else {
-                            // jump_to_forum holds a JSON object whose id, fid and name fill the
-                            // thread post screen.
-                            JSONObject jsonObject = JSON.parseObject(config.jump_to_forum);
                             UrlSchemeProxy.threadPost(getContext())
                                     .circleId(jsonObject.getString("id"))
                                     .fid(jsonObject.getString("fid"))
@@ -88,12 +87,13 @@
                         }
 
                     } else {
-                        if (TextUtils.isEmpty(config.jump_to_circle)) {
+                        // jump_to_circle supplies only id and name for the show post screen; it
+                        // has no fid. An empty, unparsable or id-less value falls back to the
+                        // group tree the same way.
+                        JSONObject jsonObject = parseJumpTarget(config.jump_to_circle);
+                        if (jsonObject == null) {
                             UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://groupTree?type=1");
                         } else {
-                            // jump_to_circle supplies only id and name for the show post screen;
-                            // it has no fid.
-                            JSONObject jsonObject = JSON.parseObject(config.jump_to_circle);
                             UrlSchemeProxy.showPost(getContext())
                                     .circle_id(jsonObject.getString("id"))
                                     .circleTitle(jsonObject.getString("name"))
@@ -101,11 +101,28 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A JSON parse failure or any other exception ends the handler without opening
-                    // a page.
+                    // Any exception while opening a page ends the handler without opening one; a
+                    // bad configured target is handled above and no longer reaches here.
                     e.getMessage();
                 }
             }
         });
     }
+
+    // Returns the configured jump target, or null when it is empty, is not a JSON object or has
+    // no id, so the caller can fall back to the group tree.
+    private JSONObject parseJumpTarget(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(json);
+            if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("id"))) {
+                return null;
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
